In a video message part, the label and the upload progress view can disagree. If a video is bound while it still needs uploading, the label is hidden. When the progress is later hidden, the label stays hidden, so the finished video shows no platform text or duration until it is bound again. In the other direction, progress that appears on an already labelled video is shown together with the label. At any moment exactly one of the two should be visible, and a label that comes back must carry the text of the video currently bound.

The part has two overlays on the preview, the label and the upload progress view, and bind treats them as alternatives. When the sync state is UPLOAD_REQUIRED it makes progressView visible and sets the label to INVISIBLE. Otherwise it sets progressView to GONE and makes the label visible. Inside bind the two are never visible together.

showProgress and hideProgress do not follow that rule. Both check isAttachId and then change only progressView. showProgress makes it visible and sets the minimum, value and maximum, while hideProgress sets it to GONE. Neither one mentions the label, so whatever bind decided about the label stands until the next bind, even though the state it was based on has changed.

Take a video with local id 7, an empty platform and a duration of 65 seconds, bound while its state is UPLOAD_REQUIRED and with nothing in the progress arrays. bind shows progress at 0 of 100 and hides the label. Then showProgress(7, 40, 100) moves the value to 40, and hideProgress(7) sets progressView to GONE. Under the present lines the label is still INVISIBLE, so the preview has neither progress nor duration. With the new lines the same hideProgress(7) fills the label with the formatted 65 seconds and makes it visible.

The opposite case is just as easy to reach from these methods. If the same video is bound in any other sync state, the label is visible and progressView is GONE. A call to showProgress(7, 10, 100) then makes progressView visible and leaves the label where it is, so both are on screen. With the new lines that call also sets the label to INVISIBLE, and the matching hideProgress(7) brings it back.

The tempting small fix is one line in hideProgress that makes the label visible. That is wrong, because the uploading branch of bind never writes the label text. These parts are probably reused for different messages, as list rows usually are. Suppose a holder was last bound to a finished video whose platform is "Clip" and is then bound to the uploading video with id 7. The hidden label still holds "Clip", and merely revealing it would put that text on the wrong video. The text has to be written for the bound attach before the label is shown.

I could write the text in both branches of bind and let the later methods flip visibility only. That would be correct too, but it does formatting work for a label nobody sees yet, and it fixes the text at bind time. If the attach object gains a platform or duration while the upload runs, which I cannot rule out from here, text read at the moment of display is the better choice. So I fill the label whenever it is about to be shown.

Calling bind again from hideProgress is another option, and I reject it. The holder does not keep the two SparseIntArray arguments, and the attach may probably still report UPLOAD_REQUIRED when the progress is hidden. bind would then show the progress view again, which is the opposite of what the caller just asked for.

What I want is two private methods, one for each state of the overlay. showUploadState takes a value and a maximum, shows the progress view and hides the label. showLabelState hides the progress view, fills the label and shows it. bind, showProgress and hideProgress all go through these two, so the rule that only one is visible lives in one pair of methods instead of being half repeated in three places.

The text selection moves out of bind into fillLabel and keeps its rules: a non-empty platform wins, otherwise the duration is formatted into the shared StringBuilder. The setLength(0) call matters more now, because the method can run several times for a single bind. Without it, hiding the progress twice for the 65 second video would append the same duration to itself. The comment on the buffer says bind empties it, which stops being true, so it has to name the new place.

Inside bind the defaults stay: a missing value reads as 0 and a missing maximum as 100. The order of calls on progressView also stays, visibility first, then minimum, value and maximum. I do not know whether UploadProgressView reacts to each setter separately, so I see no reason to reorder them. The label keeps INVISIBLE rather than GONE while uploading, because its space in the layout is meant to be kept.

The isAttachId check remains in front of both progress methods, and it matters more than before. An event for local id 8 must not touch the label of a part bound to id 7. Before any bind the attach is null and isAttachId returns false, so fillLabel, which reads the attach without a check of its own, is only reached once there is something bound. In bind the attach is assigned before the state is chosen, so that path is safe as well.

Repeated calls are harmless. Many showProgress calls in a row set the label to INVISIBLE again each time, which changes nothing after the first. A hideProgress on a video that is already labelled rewrites the text from the same attach and leaves the label visible. If a progress event arrives after the hide, the label gives way again until the next hide or bind. That follows the last event received, which is what progressView does today.

Nothing changes for the code that creates or drives the part. The photo and video presenter builds it with new VideoPart around an inflated layout, and that constructor is not involved. The signatures of bind, showProgress and hideProgress stay as they are. What a caller can notice is the label: it disappears when showProgress matches the bound attach and returns when hideProgress does. The empty content description that bind sets at the end is still set there for both states.

A test should bind an uploading video, call hideProgress with its id, and check that the progress view is GONE while the label is VISIBLE with the duration text. It should do the same on a holder previously bound to a video with platform "Clip" and check that "Clip" is gone. A third case binds a finished video, calls showProgress and expects the label to be INVISIBLE, then hides and expects the text once, not doubled. A last one sends both calls with a foreign id and expects neither view to change.

@@ -2,10 +2,12 @@
  * Renders one video attachment as a preview image with a label and an upload progress view. The
  * constructor wires the image, a rounded placeholder and the click, long-click and progress
  * handlers. Those handlers read the message, forwarded message, attach and listener that bind
- * stores. While the attach still needs uploading, bind shows progress from the per-attach arrays
- * and hides the label; otherwise it shows the label with the platform text or, when that is empty,
- * the formatted duration. showProgress and hideProgress later change the progress view only for
- * the bound attach's local id.
+ * stores. The label and the progress view are alternatives: exactly one of them is visible once the
+ * part is bound. While the attach still needs uploading, bind shows progress from the per-attach
+ * arrays; otherwise it shows the label with the platform text or, when that is empty, the formatted
+ * duration. showProgress and hideProgress later switch between the same two states, but only for
+ * the bound attach's local id. The label text is written each time the label is about to be shown,
+ * so it always belongs to the bound attach.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.photovideo;
 
@@ -36,11 +38,12 @@
     private final PlaceholderDrawable placeholder;
     private final DurationFormatter formatter;
     /**
-     * Buffer reused for the duration label; bind empties it before each use.
+     * Buffer reused for the duration label; fillLabel empties it before each use.
      */
     private final StringBuilder text;
 
-    // Uses in listeners
+    // Values of the last bind. The listeners read them, and attach also supplies the label text
+    // when an upload ends between two binds.
     private AdapterListener listener;
     private Msg msg;
     private FwdMsg fwdMsg;
@@ -112,34 +115,34 @@
         image.setRemoteImage(this.attach.getImages());
 
         if (this.attach.getSyncState() == AttachSyncState.UPLOAD_REQUIRED) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgressMin(0);
+            final int localId = this.attach.getLocalId();
+
             // With no reported progress the view starts at 0 of 100.
-            progressView.setProgressValue(progressValues.get(this.attach.getLocalId(), 0));
-            progressView.setProgressMax(progressMaxValues.get(this.attach.getLocalId(), 100));
-
-            // INVISIBLE rather than GONE hides the label while keeping its space in the layout.
-            label.setVisibility(View.INVISIBLE);
+            showUploadState(progressValues.get(localId, 0), progressMaxValues.get(localId, 100));
         } else {
-            progressView.setVisibility(View.GONE);
-
-            label.setVisibility(View.VISIBLE);
-
-            // A non-empty platform text takes precedence over the duration.
-            if (!TextUtils.isEmpty(this.attach.getPlatform())) {
-                label.setText(this.attach.getPlatform());
-            } else {
-                // Clearing the shared buffer stops the new duration from being appended to the
-                // text of a previous bind.
-                text.setLength(0);
-
-                formatter.appendDuration(this.attach.getDurationInSeconds(), text);
-
-                label.setText(text);
-            }
+            showLabelState();
         }
 
         label.setContentDescription("");
+    }
+
+    /**
+     * Writes the text of the bound attach into the label. Must only be called after the attach has
+     * been set by bind.
+     */
+    private void fillLabel() {
+        // A non-empty platform text takes precedence over the duration.
+        if (!TextUtils.isEmpty(attach.getPlatform())) {
+            label.setText(attach.getPlatform());
+        } else {
+            // Clearing the shared buffer stops the new duration from being appended to the text
+            // of a previous call.
+            text.setLength(0);
+
+            formatter.appendDuration(attach.getDurationInSeconds(), text);
+
+            label.setText(text);
+        }
     }
 
     @Override
@@ -150,6 +153,31 @@
         placeholder.setRadiusAndMask(placeholder.getRadius(), radius);
     }
 
+    /**
+     * Switches to the uploading state: the progress view is visible and the label is not.
+     */
+    private void showUploadState(int value, int max) {
+        // INVISIBLE rather than GONE hides the label while keeping its space in the layout.
+        label.setVisibility(View.INVISIBLE);
+
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgressMin(0);
+        progressView.setProgressValue(value);
+        progressView.setProgressMax(max);
+    }
+
+    /**
+     * Switches to the labelled state: the label is visible and the progress view is not.
+     */
+    private void showLabelState() {
+        progressView.setVisibility(View.GONE);
+
+        // The uploading state leaves the label text alone, so it may still belong to an attach
+        // bound earlier. It has to be rewritten before the label is revealed.
+        fillLabel();
+        label.setVisibility(View.VISIBLE);
+    }
+
     private boolean isAttachId(int localId) {
         // False before any bind or when the id belongs to another attach, so progress events for
         // other attaches are ignored.
@@ -159,17 +187,18 @@
     @Override
     public final void showProgress(int localId, int value, int max) {
         if (isAttachId(localId)) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgressMin(0);
-            progressView.setProgressValue(value);
-            progressView.setProgressMax(max);
+            // The attach may have been bound with its label visible, so the label gives way here
+            // too and not only in bind.
+            showUploadState(value, max);
         }
     }
 
     @Override
     public final void hideProgress(int localId) {
         if (isAttachId(localId)) {
-            progressView.setVisibility(View.GONE);
+            // Brings the label back at once instead of leaving the preview bare until the next
+            // bind. The sync state is not consulted: the caller has said the progress is over.
+            showLabelState();
         }
     }
 }
